Both network calls on the nearby inspiration screen are built as one long nested expression. Each request is written as an anonymous listener pasted straight into the arguments of `addToRequestQueue`, so the request tag only shows up at the very end. The user-location argument is even broken across lines in the middle of `R.string.user_location`. This makes it hard to see at a glance what each request sends and what happens on success or failure.

The request calls should read as short, single statements. The response and error handling should be named and documented on their own. Behaviour must stay exactly as it is.

Today `getData` is a single statement. It calls `AppClientManager.addToRequestQueue` with the result of `AppClientManager.getNearbyCardList(...)` and the tag "getNearbyCardList". The first argument to `getNearbyCardList` is the stored user location, and the line break falls between `R.string` and `.user_location`. The next two arguments are anonymous `ObjectArrayListener<CardModel>` and `ObjectArrayErrorListener<CardModel>` classes, written out in full inside the argument list. The tag appears after the closing `}),` of the error listener. `getWishState` has the same shape. It uses `AppClientManager.doRequest(Request.Method.GET, sb.toString(), null, ...)` with an anonymous `Response.Listener<JSONObject>` that holds the whole JSON parsing block, then an empty anonymous `Response.ErrorListener`, and the tag "getWishState" comes only after both.

The weakness is readability, not correctness. The request itself is three or five arguments, but the anonymous bodies hide them. The closing `}),` before each tag is easy to misread as the end of something else, and the broken `R.string` reference looks like a typo. Anyone checking which tag a request uses, or which URL goes out, has to scroll through the handlers first.

The idiom I want instead is common in Android code: give each listener a name as a private final field of the activity, and let the call site pass those names. The request then fits on a few lines, the location argument reads as one expression, and each handler gets its own doc comment. I prefer fields over local variables declared just before the call. The handlers do not capture anything from the method. They only touch `mAdapter`, `loadingView`, `fillData` and `LogUtils`, so building them again on every call adds nothing. A field named `mWishStateListener` also says more than a local named after its type.

I also considered Java 8 lambdas, which would shrink each listener to one or two lines. This file uses the older greenrobot EventBus package and Volley with anonymous classes throughout, so I cannot assume the build targets a language level with lambdas. Named anonymous-class fields work at any level.

The four fields are `mNearbyCardsListener`, `mNearbyCardsErrorListener`, `mWishStateListener` and `mWishStateErrorListener`. I declare them next to `lastClickedPosition` with the other state of the activity. Their bodies move over unchanged:
- The success listener calls `fillData(response)` and then hides `loadingView`.
- The card error listener hides `loadingView`.
- The wish-state listener logs the reply, collects each `id` from the `data` array into a `HashSet<Long>`, and calls `mAdapter.addLikesIds`, with the same `JSONException` catch.
- The wish-state error listener stays empty.

The comments already inside those bodies come with them, so the note about a malformed reply leaving the adapter unchanged is still next to the code it describes.

One thing to check is initialisation order. Field initializers run when the activity object is constructed, before `onCreate` assigns `mAdapter` and `loadingView`. The anonymous classes only read those fields when a callback fires. A callback can only fire after `getData` or `getWishState` queues a request, and that first happens at the end of `onCreate`, after both fields are set. So no listener ever sees a null `mAdapter` or `loadingView` that it would not have seen before.

The request arguments must stay identical. For `getData`, `getNearbyCardList` still receives `getSharedPrefHelper().getString(R.string.user_location)` as its first argument. I keep that call inline rather than storing it in a local, so I make no assumption about its declared return type. For `getWishState`, `doRequest` still receives `Request.Method.GET`, `sb.toString()`, the literal `null`, and then the two listeners. Their static types are still `Response.Listener<JSONObject>` and `Response.ErrorListener`, so overload resolution on `doRequest` is unaffected. The tags "getNearbyCardList" and "getWishState" are unchanged, so any cancellation by tag elsewhere keeps working.

Here is an example. For ids [4, 9, 15], `getWishState` builds wishes.json?wishable_type=InspirationActivity&wishable_ids=4,9,15 both now and afterwards, because the StringBuilder lines are untouched. Suppose the reply's `data` array holds objects with `id` 4 and 15. Today the anonymous listener adds {4, 15} to the adapter. Afterwards `mWishStateListener` runs the same loop and adds the same {4, 15}. A reply without a `data` key throws `JSONException` at `getJSONArray` in both versions, so `addLikesIds` is never reached. For the card list, a successful response still reaches `fillData` before `loadingView` is set to `View.GONE`, and an error still only hides the view.

Public surface stays the same. `getData` and `getWishState` keep their signatures and remain public. `fillData` stays private, and anonymous classes declared in field initializers can still call it. The activity is started by class from the nearby destination screen and from a test. Neither depends on how the listeners are declared, so both keep working without changes.

The comments around the call sites stay true. `getData` still opens with the remark that the stored location goes to `getNearbyCardList` and that success and failure both hide the loading view. The listeners it now names do exactly that. The `getWishState` javadoc still describes the URL and the update of the liked set, and that is what the call and `mWishStateListener` do together. I add short doc comments on the new fields, so each handler says which request it serves.

A test should pin down that behaviour is unchanged. Starting the activity should leave the loading view visible until a response arrives. A successful card response should hand the list to the adapter and hide the loading view. An error should hide the view without touching the adapter. A wish-state reply with two ids in `data` should add exactly those ids to the adapter's liked set. A reply without `data` should leave the set as it was. It would also help to assert the tags used when queuing, since those are the one visible contract of the call sites being rewritten.

Nothing else in the file needs to change. `onCreate`, the group click handling, `fillData`, and both `onEvent` handlers do not build requests. All the types the new fields need are already imported: `ObjectArrayRequest`, `CardModel`, `VolleyError`, `Response`, `JSONObject`, `JSONArray`, `JSONException`, `HashSet`, `List` and `LogUtils`. No import changes are needed.

@@ -47,6 +47,63 @@
      * clicked group, so clicking keeps only one group open.
      */
     private int lastClickedPosition;
+
+    /**
+     * Receives the nearby card list requested by getData and hands it to fillData.
+     */
+    private final ObjectArrayRequest.ObjectArrayListener<CardModel> mNearbyCardsListener =
+            new ObjectArrayRequest.ObjectArrayListener<CardModel>() {
+                @Override
+                public void onResponse(List<CardModel> response) {
+                    fillData(response);
+                    // The loading view is hidden here on success and by the error listener on
+                    // failure.
+                    loadingView.setVisibility(View.GONE);
+                }
+            };
+
+    /**
+     * A failed nearby card request only hides the loading view.
+     */
+    private final ObjectArrayRequest.ObjectArrayErrorListener<CardModel> mNearbyCardsErrorListener =
+            new ObjectArrayRequest.ObjectArrayErrorListener<CardModel>() {
+                @Override
+                public void onRequestError(VolleyError error, boolean isCacheResponse) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            };
+
+    /**
+     * Receives the reply of the wish-state request sent by getWishState and adds the returned ids
+     * to the adapter's liked set.
+     */
+    private final Response.Listener<JSONObject> mWishStateListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            LogUtils.d("wishes.json?---" + response.toString());
+            try {
+                HashSet<Long> followedIds = new HashSet<>();
+                // Each object in the reply's data array contributes its id. A missing key or a
+                // malformed reply throws JSONException before addLikesIds runs, so the adapter
+                // is left unchanged.
+                JSONArray jsonArray = response.getJSONArray("data");
+                for (int i = 0, count = jsonArray.length(); i < count; i++)
+                    followedIds.add(jsonArray.getJSONObject(i).getLong("id"));
+                mAdapter.addLikesIds(followedIds);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Failures of the wish-state request are ignored, so the liked set stays as it is.
+     */
+    private final Response.ErrorListener mWishStateErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,23 +151,9 @@
     public void getData() {
         // The stored user location string is passed to getNearbyCardList; success and failure both
         // hide the loading view.
-        AppClientManager.addToRequestQueue(AppClientManager.getNearbyCardList(getSharedPrefHelper().getString(R.string
-        .user_location), new ObjectArrayRequest.ObjectArrayListener<CardModel>() {
-            @Override
-            public void onResponse(List<CardModel> response) {
-                fillData(response);
-                // The loading view is hidden here on success and by the error listener on
-                // failure.
-                loadingView.setVisibility(View.GONE);
-            }
-
-        }, new ObjectArrayRequest.ObjectArrayErrorListener<CardModel>() {
-
-            @Override
-            public void onRequestError(VolleyError error, boolean isCacheResponse) {
-                loadingView.setVisibility(View.GONE);
-            }
-        }), "getNearbyCardList");
+        AppClientManager.addToRequestQueue(AppClientManager.getNearbyCardList(
+                getSharedPrefHelper().getString(R.string.user_location), mNearbyCardsListener,
+                mNearbyCardsErrorListener), "getNearbyCardList");
     }
 
     /**
@@ -138,30 +181,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("wishes.json?wishable_type=InspirationActivity");
         sb.append("&wishable_ids=").append(TextUtils.join(",", ids));
-        AppClientManager.addToRequestQueue(AppClientManager.doRequest(Request.Method.GET, sb.toString(), null, new Response
-                .Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtils.d("wishes.json?---" + response.toString());
-                try {
-                    HashSet<Long> followedIds = new HashSet<>();
-                    // Each object in the reply's data array contributes its id. A missing key or a
-                    // malformed reply throws JSONException before addLikesIds runs, so the adapter
-                    // is left unchanged.
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0, count = jsonArray.length(); i < count; i++)
-                        followedIds.add(jsonArray.getJSONObject(i).getLong("id"));
-                    mAdapter.addLikesIds(followedIds);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }), "getWishState");
+        AppClientManager.addToRequestQueue(AppClientManager.doRequest(Request.Method.GET, sb.toString(), null,
+                mWishStateListener, mWishStateErrorListener), "getWishState");
     }
 
     // 心愿单变化时同步喜欢状态
